The player's verification results are only available as raw text, so every screen that needs to know whether a check is waiting compares strings itself. It also has to know which wording applies, and it crashes when a result is absent. Nothing answers the broader question of which checks still need attention. The name result cannot be set on a profile built in code either.

The profile should answer these questions itself, ignoring case and treating an absent result as neither pending nor unverified. Existing accessors, the raw texts and the JSON keys must stay as they are.

The class binds its verification results to String fields and hands them out unchanged. The header says so outright: no getter parses, checks or converts them. The comment above the flags leaves the interpretation to the caller, who must compare against whatever text the source sends and remember that a missing key reads as null. That is a fair description of the data, but it pushes the same small piece of knowledge into every place that uses it.

The program already shows the effect. The upload and profile screens call equalsIgnoreCase straight on the getters, using "PENDING" for bank, id, address and the security question but "N" for email. Utils has a null-safe form of the email test, so the careful and the careless versions exist side by side.

The cause is that the model has no vocabulary for what a flag means. Adding a null check at each call would stop the crash there, but the next screen would still have to rediscover that email uses "N" where the others use "PENDING". I want that knowledge next to the flags it describes, with the raw getters still available to anyone who needs the exact words.

I separate two ideas: which check is being asked about, and what its flag says. Check has one constant for each of the nine flags, and CheckState has four values. MISSING stands for null, UNVERIFIED for "N", PENDING for "PENDING", and OTHER for everything else. Two small enums let one method answer for any check, and they make it possible to go over all of them in a loop.

OTHER is deliberately vague. The callers only tell me about "N" and "PENDING", and I do not know which text marks a finished check, or whether it is the same for every flag. Offering a state called verified would mean guessing at the source's wording, and a wrong guess would be worse than no answer. A caller who needs more detail can still read the flag itself.

Each Check constant overrides flagOf to return its own field. A switch over the enum would be shorter, but it would need a default branch, and a constant added later without a case would only fail when someone asked for it. With an abstract method, a constant that lacks a flag does not compile. I think that is worth the extra lines in a model whose whole job is to keep names and values matched.

The other tempting route is to change the fields themselves to an enum type and let Gson fill them. I reject that because it would change what the existing getters return and break callers that compare strings. It would probably also lose unrecognised text, since Gson reads an unknown enum name as null by default. Keeping the Strings and interpreting them on request avoids both problems.

Nothing derived is stored. getState reads the field each time it is called, so a setter that runs later is reflected in the next answer. It also means the class gains no instance field, which matters because Gson works from fields: an extra one would show up when a profile is written out. The new constants are static, and Gson skips static fields by default, so the JSON shape is unaffected.

Take a profile whose emailVerified key is absent. Today getEmailVerified returns null, and calling equalsIgnoreCase("N") on that result throws a NullPointerException. Under the new lines CheckState.of sees null first and returns MISSING, so isEmailUnverified returns false. That agrees with what the null-safe comparison in Utils already yields for a null flag, so a caller moving from one to the other sees no difference.

Now take bankVerified as "pending", emailVerified as "N", and the other seven flags absent. Comparison ignores case, so isBankPending is true and isEmailUnverified is true. getOutstandingChecks returns EMAIL and BANK, in that order, because an EnumSet iterates in declaration order. isAnyPending(Check.ID, Check.ADDRESS) is false, since both are MISSING. At present a caller who wants that overview has to fetch and test every flag by hand.

Leaving MISSING out of the outstanding set is a choice that needs stating. An absent key may mean that the source does not track that check for this player, and prompting for something nobody asked for would be a poor result. It also keeps to what the callers act on today, which is explicit text only. The distinction is not lost, because getState still reports MISSING to anyone who wants to treat it differently.

I add named questions only where screens already ask them: address, email, security question, id and bank. Each one tests a single state, so isIdPending is true for "PENDING" and false for "N", exactly as the present comparison behaves. Widening the named methods to cover both texts would quietly change the result for a screen that adopts them. The wider reading belongs to getOutstandingChecks alone. For the id-or-address condition, isAnyPending takes the checks as arguments, so the model does not have to decide which ones count as documents.

The name flag needs one more thing. Its comment says that there is no setter, so an instance built by hand always leaves it null, and its state could then never be anything but MISSING outside deserialization. A setter closes that gap and makes the check as easy to exercise as the rest, and the comment goes because it stops being true. The header sentence and the comment above the flags also need new wording, since the class now does interpret the text when asked.

Tests should pin the mapping for null, "N", "n", "PENDING", "pending", an empty string and some unrelated word, with the last two landing in OTHER. A second test should set one flag at a time to "PENDING" and expect exactly the matching constant in the outstanding set, which would catch a constant wired to the wrong field. A Gson round trip should show the same keys as before. Moving the screens onto the new methods can follow separately, since their current calls still compile and return the same strings.

@@ -3,14 +3,117 @@
  * JSON key by @SerializedName. Because of that binding, renaming a Java field leaves the wire key
  * unchanged, but editing an annotation string changes which key fills the field. The ids are boxed
  * Integer, so a key that is absent stays null instead of 0. Verification flags and their times are
- * kept as raw strings; no getter parses, checks or converts them. Each instance stands alone and
+ * kept as raw strings, and their plain getters return them untouched. Check and CheckState give the
+ * flags a meaning on request; that meaning is worked out from the current text at every call and is
+ * never stored, so it cannot go stale after a setter runs. Each instance stands alone and
  * shares no state with any other.
  */
 package com.talviro.ithuba.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RamPlayerInfo {
+
+    /**
+     * The flag texts that mean a check still needs attention. They are compared ignoring case.
+     */
+    private static final String FLAG_UNVERIFIED = "N";
+    private static final String FLAG_PENDING = "PENDING";
+
+    /**
+     * The verification checks a profile carries, one constant per ...Verified flag and in the order
+     * the flags are declared. Every constant has to name its flag, so a new one cannot be added
+     * without saying which field it reads.
+     */
+    public enum Check {
+        ADDRESS {
+            @Override
+            String flagOf(RamPlayerInfo info) {
+                return info.addressVerified;
+            }
+        },
+        EMAIL {
+            @Override
+            String flagOf(RamPlayerInfo info) {
+                return info.emailVerified;
+            }
+        },
+        NAME {
+            @Override
+            String flagOf(RamPlayerInfo info) {
+                return info.nameVerified;
+            }
+        },
+        MOBILE {
+            @Override
+            String flagOf(RamPlayerInfo info) {
+                return info.mobileVerified;
+            }
+        },
+        AGE {
+            @Override
+            String flagOf(RamPlayerInfo info) {
+                return info.ageVerified;
+            }
+        },
+        TAXATION_ID {
+            @Override
+            String flagOf(RamPlayerInfo info) {
+                return info.taxationIdVerified;
+            }
+        },
+        SECURITY_QUESTION {
+            @Override
+            String flagOf(RamPlayerInfo info) {
+                return info.securityQuestionVerified;
+            }
+        },
+        ID {
+            @Override
+            String flagOf(RamPlayerInfo info) {
+                return info.idVerified;
+            }
+        },
+        BANK {
+            @Override
+            String flagOf(RamPlayerInfo info) {
+                return info.bankVerified;
+            }
+        };
+
+        abstract String flagOf(RamPlayerInfo info);
+    }
+
+    /**
+     * What the text of a flag says about its check. Only the texts that ask for attention are told
+     * apart; everything else is OTHER, and the plain getter still gives the exact words.
+     */
+    public enum CheckState {
+        /** The flag is null, because its key was absent or it was never set. */
+        MISSING,
+        /** The flag reads N. */
+        UNVERIFIED,
+        /** The flag reads PENDING. */
+        PENDING,
+        /** The flag holds any other text. */
+        OTHER;
+
+        static CheckState of(String flag) {
+            if (flag == null) {
+                return MISSING;
+            }
+            if (FLAG_UNVERIFIED.equalsIgnoreCase(flag)) {
+                return UNVERIFIED;
+            }
+            if (FLAG_PENDING.equalsIgnoreCase(flag)) {
+                return PENDING;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Boxed Integer ids stay null when the key is missing, and auto-unboxing such a value into an
@@ -33,7 +136,8 @@
     private String profileStatus;
     /**
      * The verification flags are Strings, not booleans, so a check like "is the email verified"
-     * must compare against whatever text the source sends, and a missing key reads as null.
+     * depends on whatever text the source sends, and a missing key reads as null. getState tells
+     * the known texts apart and reports a null flag as MISSING.
      */
     @SerializedName("addressVerified")
     private String addressVerified;
@@ -118,6 +222,10 @@
         return addressVerified;
     }
 
+    public boolean isAddressPending() {
+        return getState(Check.ADDRESS) == CheckState.PENDING;
+    }
+
     public void setAddressVerified(String addressVerified) {
         this.addressVerified = addressVerified;
     }
@@ -127,14 +235,22 @@
     }
 
     /**
-     * The class has no setter for nameVerified, so only reflective deserialization through its
-     * annotated field can fill it; code that builds an instance by hand leaves it null.
-     */
+     * The email flag asks for attention with N, not PENDING, so this tests for UNVERIFIED.
+     */
+    public boolean isEmailUnverified() {
+        return getState(Check.EMAIL) == CheckState.UNVERIFIED;
+    }
+
+    public void setEmailVerified(String emailVerified) {
+        this.emailVerified = emailVerified;
+    }
+
     public String getNameVerified() {
         return nameVerified;
     }
-    public void setEmailVerified(String emailVerified) {
-        this.emailVerified = emailVerified;
+
+    public void setNameVerified(String nameVerified) {
+        this.nameVerified = nameVerified;
     }
 
     public String getMobileVerified() {
@@ -165,6 +281,10 @@
         return securityQuestionVerified;
     }
 
+    public boolean isSecurityQuestionPending() {
+        return getState(Check.SECURITY_QUESTION) == CheckState.PENDING;
+    }
+
     public void setSecurityQuestionVerified(String securityQuestionVerified) {
         this.securityQuestionVerified = securityQuestionVerified;
     }
@@ -173,6 +293,10 @@
         return idVerified;
     }
 
+    public boolean isIdPending() {
+        return getState(Check.ID) == CheckState.PENDING;
+    }
+
     public void setIdVerified(String idVerified) {
         this.idVerified = idVerified;
     }
@@ -181,6 +305,10 @@
         return bankVerified;
     }
 
+    public boolean isBankPending() {
+        return getState(Check.BANK) == CheckState.PENDING;
+    }
+
     public void setBankVerified(String bankVerified) {
         this.bankVerified = bankVerified;
     }
@@ -266,6 +394,43 @@
     }
 
     /**
+     * Says what the flag of the given check currently means. The result is never null; a flag that
+     * was not received comes back as MISSING.
+     */
+    public CheckState getState(Check check) {
+        return CheckState.of(check.flagOf(this));
+    }
+
+    /**
+     * True when at least one of the given checks is PENDING. Checks that are UNVERIFIED or MISSING
+     * do not count, and naming no check gives false.
+     */
+    public boolean isAnyPending(Check... checks) {
+        for (Check check : checks) {
+            if (getState(check) == CheckState.PENDING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The checks that are UNVERIFIED or PENDING, in the order Check declares them. A MISSING flag is
+     * left out, since an absent key does not say that anything is asked of the player. The set is a
+     * new one at every call, so changing it does not affect this profile.
+     */
+    public Set<Check> getOutstandingChecks() {
+        Set<Check> outstanding = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            CheckState state = getState(check);
+            if (state == CheckState.UNVERIFIED || state == CheckState.PENDING) {
+                outstanding.add(check);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
      * The getter and setter for profileStatus sit at the end, away from the field's declaration
      * near the top, but they read and write that same field.
      */
